The overlay has no direct way to show its no-network state. A host that already knows it is offline has to call the error method and hope the connectivity check agrees. There is also no way to give the no-network screen its own message, because the error method writes its text only to the error line. The overlay also cannot report which state it is showing. Hosts need an explicit no-network call with an optional message, and a way to read back the current state.

One more fix is wanted. When a custom view is swapped in while the no-data, error or no-network state is on screen, the refresh button should match the layout now in use instead of keeping its old visibility.

Today the overlay has three public show paths: loading, no data and error. Each one repeats the same steps. It fixes up the message line, makes the overlay visible, hides all but one of the four containers, and then decides what the refresh button does. The no-network container is reached only from inside showErrorView, and only when NetWorkUtils.isAvailable returns false at that moment. A host that already knows it is offline, say from its own request failure, cannot ask for the no-network screen directly. If the check races the other way, it gets the generic error screen.

The message problem is in the same method. showErrorView writes its argument into defaultTvError only. The field comment even says this holds when the no-network container is the one shown. So a string passed in while offline goes to a hidden line, and defaultTvNoNetwork is never written anywhere. Callers have no way to customise the no-network text short of supplying a whole custom view.

A third gap is that the overlay keeps no record of what it shows. Containers and the overlay are toggled directly and nothing remembers the outcome. A host that wants to know whether it is currently showing an error, for example to decide whether a pull-to-refresh should first call showLoadingView, has to track that itself. That record would be duplicated across the base activity, fragment and dialog fragment that all drive this overlay.

The last problem is a real inconsistency between the custom-view setters and the button. showNoDataView copies defaultNoDataView's visibility into btnRefresh once, at show time. Take a caller who is on the no-data screen and then calls setCustomNoDataView with a view. defaultNoDataView goes GONE and the custom frame appears, but btnRefresh stays VISIBLE over the custom layout. That is exactly what the comment in showNoDataView says should not happen. The same happens for the error and no-network setters.

I want one private routine, showState, that takes a state, records it, shows the overlay, makes exactly one container visible and then updates the button. The button logic moves into updateRefreshButton, which switches on the recorded state. Loading hides the button. No data, error and no network copy the visibility of their default layout. The two non-display states leave the button alone, because the overlay is either hidden or has not been driven yet. With that in place, the three custom setters that matter can call updateRefreshButton when their state is the current one. That closes the stale-button gap without the setters needing to know about containers.

The states are public int constants: STATE_NONE, STATE_NORMAL, STATE_LOADING, STATE_NO_DATA, STATE_ERROR and STATE_NO_NETWORK. getCurrentState returns the current one. I choose ints over an enum to match the plain Android style of the file and to keep the switch cheap. STATE_NONE exists because the field is initialised before init runs, and init calls all four setters. Those calls must not touch the button, and the overlay's real visibility at inflate time is whatever the layout says. Claiming STATE_NORMAL there would be a lie. showNormalView sets STATE_NORMAL next to its setVisibility(GONE). Its comment about the inner containers keeping their last visibility stays true, since it still does not reset them.

For the message lines, loading, no data and error all follow the same rule. Null hides the line and sets its text to an empty string. Anything else shows the line with exactly that text. A small applyMessage helper captures this in the same order the old code used: visibility first, then setText. The old showErrorView reassigned its parameter to "" before setText, and the old loading and no-data paths went through a tempMsg. Both end up calling setText with "" for null, so the helper gives identical results.

The no-network line needs a different null rule. When showErrorView lands on no-network today, it never touches defaultTvNoNetwork, so the user sees the line exactly as the layout inflated it. That default text is probably a useful hint. If null meant hide here, the common showErrorView(null) path would lose it. So init captures defaultTvNoNetwork's text and visibility right after the views are found, and restoreDefaultNoNetworkMessage puts them back. showNoNetworkView(null) and showNoNetworkView() use that restore. A non-null message makes the line visible with that text, including an empty string, which matches how the other lines treat non-null.

The restore also matters in showErrorView's offline branch. Once showNoNetworkView can write custom text, a later showErrorView that falls into no-network must not inherit that text. So the offline branch restores the inflated state before showing. On a fresh overlay this is a no-op compared with today, because nothing else ever writes that line. I considered routing showErrorView's own message into the no-network line when offline. But the fragment base passes a data-error string there, and putting "data error" wording on a no-network screen would be worse than the layout's text. It would also change what existing callers see. The explicit method is the right place for a network-specific message.

The connectivity branch itself stays as it is: the check is still read on every call. The error path now calls showState(STATE_ERROR) or showState(STATE_NO_NETWORK). showNoNetworkView does not check connectivity at all, because its whole point is that the host has decided. The header comment of the class says the no-network state is reached only through showErrorView. That becomes false, so I rewrite that sentence and mention getCurrentState. The comment on defaultTvError stays accurate, and defaultTvNoNetwork gets a comment of its own.

Two examples. First, a host is on the no-data screen with no custom view, so btnRefresh is VISIBLE, and it calls setCustomNoDataView(view). Under the present lines, defaultNoDataView becomes GONE, the frame shows the view and btnRefresh stays VISIBLE. Under the new lines, currentState is STATE_NO_DATA, so updateRefreshButton copies GONE from defaultNoDataView and the button disappears. Second, the device is offline and the host calls showNoNetworkView("Check your connection") and later showErrorView(null). Today the first call does not exist. Under the new lines, the first call shows the no-network container with that text and getCurrentState returns STATE_NO_NETWORK. The second call hides defaultTvError, restores the inflated no-network text and visibility, and shows no-network again with the button copied from defaultNoNetworkView.

Callers keep working. showLoadingView(null), showNoDataView with a string, showErrorView with or without a string, setOnReloadListener, setInterceptTouchEvent and showNormalView keep their signatures and their visible results. The only differences a caller can notice are the new methods and constants, and the button now tracking custom views that are swapped in mid-state. The loading setter needs no hook, because the button is always hidden while loading whatever layout is in use.

A test should check several things. Each show call leaves exactly one container visible and reports the matching state. showNormalView reports STATE_NORMAL and a fresh overlay reports STATE_NONE. showNoNetworkView(null) after showNoNetworkView("x") shows the inflated text again. showErrorView offline after a custom no-network message does not show "x". Setting and clearing a custom no-data, error or no-network view while that state is current flips btnRefresh between GONE and the default layout's visibility. Setting them while another state is current leaves the button untouched.

@@ -4,8 +4,9 @@
  * view. The custom-view setters choose which of the two is visible, while the show methods pick
  * the one visible container and make the overlay visible; showNormalView hides the overlay. Taps
  * on any state layout or the refresh button go to one shared listener that calls OnReloadListener.
- * The no-network state is reached only through showErrorView, which checks connectivity at the
- * moment it is called.
+ * The no-network state is shown either directly through showNoNetworkView or by showErrorView,
+ * which checks connectivity at the moment it is called. The state chosen by the last show call can
+ * be read back with getCurrentState.
  */
 package com.galterio.zhinews.views;
 
@@ -27,6 +28,19 @@
  */
 public class AdditionalView extends LinearLayout {
 
+    /** No show method has been called yet; the overlay is as the layout inflated it. */
+    public static final int STATE_NONE       = 0;
+    /** showNormalView was called last and the overlay is hidden. */
+    public static final int STATE_NORMAL     = 1;
+    /** The loading container is shown. */
+    public static final int STATE_LOADING    = 2;
+    /** The no-data container is shown. */
+    public static final int STATE_NO_DATA    = 3;
+    /** The error container is shown. */
+    public static final int STATE_ERROR      = 4;
+    /** The no-network container is shown. */
+    public static final int STATE_NO_NETWORK = 5;
+
     /***载入中***/
     private FrameLayout loadingViewContainer;
     /***默认载入布局***/
@@ -64,7 +78,16 @@
     private FrameLayout noNetworkContainer;
     /***默认无网络布局***/
     private LinearLayout defaultNoNetworkView;
+    /**
+     * Message line of the default no-network layout. showNoNetworkView writes a non-null message
+     * here; a null message, and every no-network screen reached through showErrorView, brings back
+     * the text and visibility it had when inflated.
+     */
     private TextView     defaultTvNoNetwork;
+    /***无网络提示的初始文字***/
+    private CharSequence defaultNoNetworkMsg;
+    /***无网络提示的初始可见性***/
+    private int          defaultNoNetworkMsgVisibility;
     /***自定义无网络布局***/
     private FrameLayout  customNoNetworkView;
 
@@ -76,6 +99,12 @@
 
     /***是否拦截触摸事件***/
     private boolean interceptTouchEvent = true;
+
+    /**
+     * State chosen by the last show call. It starts as STATE_NONE so the setters called from init
+     * leave the refresh button as the layout inflated it.
+     */
+    private int currentState = STATE_NONE;
 
     public AdditionalView(Context context) {
         this(context, null);
@@ -117,6 +146,11 @@
         customNoNetworkView    = findViewById(R.id.customNoNetworkView);
         btnRefresh             = findViewById(R.id.btnRefresh);
 
+        // Remember how the no-network text line was inflated, so a null message can bring it
+        // back after showNoNetworkView has written its own text.
+        defaultNoNetworkMsg           = defaultTvNoNetwork.getText();
+        defaultNoNetworkMsgVisibility = defaultTvNoNetwork.getVisibility();
+
         // One listener serves all eight state layouts and the refresh button. It reads
         // onReloadListener at click time, so a listener set later still takes effect, and taps
         // made before any is set do nothing.
@@ -176,6 +210,7 @@
     public void showNormalView() {
         // Only the overlay itself is hidden. The inner containers keep their last visibility until
         // the next show call resets all four.
+        currentState = STATE_NORMAL;
         setVisibility(GONE);
     }
 
@@ -192,26 +227,11 @@
     public void showLoadingView(String loadingMsg) {
         // A null message hides the text line and clears it, while a non-null message shows the
         // line with exactly that text.
-        String tempMsg = "";
-        if (loadingMsg == null) {
-            tempMsg = "";
-            defaultTvLoading.setVisibility(GONE);
-        } else {
-            tempMsg = loadingMsg;
-            defaultTvLoading.setVisibility(VISIBLE);
-        }
-        defaultTvLoading.setText(tempMsg);
-
-        setVisibility(VISIBLE);
+        applyMessage(defaultTvLoading, loadingMsg);
 
         // Exactly one state container is made visible, and the refresh button is always hidden
         // while loading.
-        loadingViewContainer.setVisibility(VISIBLE);
-        noDataViewContainer.setVisibility(GONE);
-        errorViewContainer.setVisibility(GONE);
-        noNetworkContainer.setVisibility(GONE);
-
-        btnRefresh.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
 
@@ -227,26 +247,11 @@
      *  @param noDataMsg
      */
     public void showNoDataView(String noDataMsg) {
-        String tempMsg = "";
-        if (noDataMsg == null) {
-            tempMsg = "";
-            defaultTvNoData.setVisibility(GONE);
-        } else {
-            tempMsg = noDataMsg;
-            defaultTvNoData.setVisibility(VISIBLE);
-        }
-        defaultTvNoData.setText(tempMsg);
-
-        setVisibility(VISIBLE);
-
-        loadingViewContainer.setVisibility(GONE);
-        noDataViewContainer.setVisibility(VISIBLE);
-        errorViewContainer.setVisibility(GONE);
-        noNetworkContainer.setVisibility(GONE);
+        applyMessage(defaultTvNoData, noDataMsg);
 
         // The button follows the default no-data layout: it is visible when no custom no-data view
         // is set and gone when one is.
-        btnRefresh.setVisibility(defaultNoDataView.getVisibility());
+        showState(STATE_NO_DATA);
     }
 
     /**
@@ -261,34 +266,103 @@
      */
     public void showErrorView(String errorMsg) {
 
-        // Null is turned into an empty string only for setText; the text line is hidden in that
-        // case.
-        if (errorMsg == null) {
-            defaultTvError.setVisibility(GONE);
-            errorMsg = "";
-        } else {
-            defaultTvError.setVisibility(VISIBLE);
-        }
-        defaultTvError.setText(errorMsg);
+        // The message goes only to the error text line, whichever container ends up visible;
+        // null hides that line.
+        applyMessage(defaultTvError, errorMsg);
+
+        // Connectivity is read at each call. If a network is available, the error container is
+        // shown; otherwise the no-network container is shown with its inflated text, so a message
+        // left by an earlier showNoNetworkView call does not linger. Either way the button follows
+        // that state's default layout.
+        if (NetWorkUtils.isAvailable(getContext())) {
+            showState(STATE_ERROR);
+        } else {
+            restoreDefaultNoNetworkMessage();
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 无网络默认显示的布局(使用布局中的默认提示)
+     */
+    public void showNoNetworkView() {
+        showNoNetworkView(null);
+    }
+
+    /**
+     * Shows the no-network state directly, without checking connectivity. A null message brings
+     * back the text line as it was inflated; any other string is shown as is, even an empty one.
+     *
+     * @param noNetworkMsg
+     */
+    public void showNoNetworkView(String noNetworkMsg) {
+        if (noNetworkMsg == null) {
+            restoreDefaultNoNetworkMessage();
+        } else {
+            defaultTvNoNetwork.setVisibility(VISIBLE);
+            defaultTvNoNetwork.setText(noNetworkMsg);
+        }
+
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Hides the line and clears it for a null message, otherwise shows it with exactly that text.
+     */
+    private void applyMessage(TextView textView, String msg) {
+        if (msg == null) {
+            textView.setVisibility(GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(msg);
+        }
+    }
+
+    private void restoreDefaultNoNetworkMessage() {
+        defaultTvNoNetwork.setVisibility(defaultNoNetworkMsgVisibility);
+        defaultTvNoNetwork.setText(defaultNoNetworkMsg);
+    }
+
+    /**
+     * Records the state, shows the overlay with exactly that state's container visible and sets
+     * the refresh button to match.
+     */
+    private void showState(int state) {
+        currentState = state;
 
         setVisibility(VISIBLE);
 
-        loadingViewContainer.setVisibility(GONE);
-        noDataViewContainer.setVisibility(GONE);
-
-        // Connectivity is read at each call. If a network is available, the error container is
-        // shown; otherwise the no-network container is shown, and the button follows that state's
-        // default layout.
-        if (NetWorkUtils.isAvailable(getContext())) {
-            errorViewContainer.setVisibility(VISIBLE);
-            noNetworkContainer.setVisibility(GONE);
-
-            btnRefresh.setVisibility(defaultErrorView.getVisibility());
-        } else {
-            errorViewContainer.setVisibility(GONE);
-            noNetworkContainer.setVisibility(VISIBLE);
-
-            btnRefresh.setVisibility(defaultNoNetworkView.getVisibility());
+        loadingViewContainer.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        noDataViewContainer.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        errorViewContainer.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        noNetworkContainer.setVisibility(state == STATE_NO_NETWORK ? VISIBLE : GONE);
+
+        updateRefreshButton();
+    }
+
+    /**
+     * The button is hidden while loading and otherwise follows the default layout of the state
+     * being shown, so it is gone whenever a custom view is in use.
+     */
+    private void updateRefreshButton() {
+        switch (currentState) {
+            case STATE_LOADING:
+                btnRefresh.setVisibility(GONE);
+                break;
+            case STATE_NO_DATA:
+                btnRefresh.setVisibility(defaultNoDataView.getVisibility());
+                break;
+            case STATE_ERROR:
+                btnRefresh.setVisibility(defaultErrorView.getVisibility());
+                break;
+            case STATE_NO_NETWORK:
+                btnRefresh.setVisibility(defaultNoNetworkView.getVisibility());
+                break;
+            default:
+                // STATE_NONE and STATE_NORMAL: nothing is being shown by a show call, so the
+                // button is left as it is.
+                break;
         }
     }
 
@@ -305,6 +379,14 @@
     }
 
     /**
+     * Returns the state chosen by the last show call, one of the STATE_ constants; STATE_NONE
+     * until the first one.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * 设置自定义loading布局，若为null则重置为为默认状态的loading布局
      *
      * @param cLoadingView
@@ -343,6 +425,11 @@
             customNoDataView.setVisibility(VISIBLE);
             customNoDataView.addView(cNoDataView);
         }
+
+        // If the no-data state is showing, the button follows the layout that is now in use.
+        if (currentState == STATE_NO_DATA) {
+            updateRefreshButton();
+        }
     }
 
     /**
@@ -361,6 +448,11 @@
             customErrorView.setVisibility(VISIBLE);
             customErrorView.addView(cErrorView);
         }
+
+        // If the error state is showing, the button follows the layout that is now in use.
+        if (currentState == STATE_ERROR) {
+            updateRefreshButton();
+        }
     }
 
     /**
@@ -379,6 +471,11 @@
             customNoNetworkView.setVisibility(VISIBLE);
             customNoNetworkView.addView(cNoNetworkView);
         }
+
+        // If the no-network state is showing, the button follows the layout that is now in use.
+        if (currentState == STATE_NO_NETWORK) {
+            updateRefreshButton();
+        }
     }
 
     /**
